`PlayerMediaSession.update` does three unrelated jobs in one body: it publishes the playback state, rewrites the metadata when the duration has changed, and activates the session. Activation is buried at the end of it, so nothing pairs visibly with `deactivate`, and the bare `-1L` meaning that no duration has been published is written in two places. Please restructure this so each job can be read and changed on its own, activation sits beside its opposite, and the marker value has a single definition. Behaviour must stay exactly as it is, including the order of the calls, and callers should need no changes.

The body of `update` is a sequence of three steps that share almost nothing. The first builds a `PlaybackState` and hands it to the session. The second works out a duration in milliseconds and rewrites the metadata if that number differs from `lastDurationMs`. The third checks `session.isActive` and, if it is false, activates the session and gives its controller to the activity. Only `kind` is used by more than one step, and the last step uses no parameter at all.

The cost is in reading and changing it. The comment at the top of the body has to explain how the first step differs from the second, because nothing in the structure says so. A person who wants to know when metadata is rewritten has to skip past a builder chain, and a person who wants to know when the session goes active has to reach the last few lines.

The activation part bothers me most. `deactivate` is a named function that begins with an early return on `session.isActive`, clears the flag and withdraws the controller. Its counterpart has no name and sits in the tail of `update` as a conditional block. These two must agree about the flag and the controller, so I want them next to each other and in the same shape.

The smaller duplication is the `-1L`. It appears as the initial value of `lastDurationMs` and again in `deactivate`, where it is assigned so that the next update rewrites the metadata. Both mean that nothing has been published yet, and they have to match the comparison in the metadata step. Two unnamed literals leave the reader to work that out, so I give the value one name, `UNPUBLISHED_DURATION_MS`, in a private companion object.

I considered making `lastDurationMs` nullable, since null expresses "nothing published" more naturally. That is not quite equivalent, though. A VOD duration of -0.001 seconds becomes -1 after the multiplication and `toLong`, which equals the marker, so today such an update on a fresh instance writes no metadata. With null it would write an empty metadata object. It is a silly input, but this work is meant to preserve results, and keeping the same number under a name does so without any argument.

So `update` becomes three calls: `publishPlaybackState`, `publishDuration` and `activate`, in the order the steps have now. I keep that order deliberately. The session receives its state and metadata before it is marked active and before the activity gets the controller, so anything looking at a newly active session probably finds it already filled in. I put a short comment on that, because once the steps are separate calls they look freely interchangeable.

`publishPlaybackState` takes the five values it needs and leaves out `duration`, which makes the separation visible in the signature. The builder chain itself does not change, including the `SystemClock.elapsedRealtime()` argument, which is still evaluated as the state is built. I could have gone further and split out a function that returns the `PlaybackState`, but it would have a single caller and would only add a name to follow.

`publishDuration` takes `kind` and `duration`. I turn its comparison into an early return, as `deactivate` already does with its own check, so the rest of the function is the straightforward case of recording the new value, building the metadata and setting it. The rule that a 0 duration gives metadata with no duration key stays, together with its comment, because it is easy to mistake for an oversight.

Take a VOD item with a duration of 90.5 on a fresh instance. Under the present lines `durationMs` is 90500, which differs from -1, so the field is set to 90500 and metadata carrying that duration is written. A second update with the same duration leaves the metadata alone while the playback state is published again. Under the new lines the first call passes the early return and writes the same metadata, and the second returns at the comparison, after `publishPlaybackState` has already run.

Now take a live item that arrives with the same 90.5. The kind is not VOD, so `durationMs` is 0 in both forms. On a fresh instance 0 still differs from -1, so an empty metadata object is written once, and further live updates skip it. This is why the marker cannot simply be 0: the first live item after a VOD one that was deactivated would then look as if it were already published, and the old duration would probably linger on the session.

The early return in `publishDuration` needs one check, because inside `update` itself a return at that point would have skipped activation. In its own function it only leaves the metadata step, and `activate` is still called afterwards. The case that matters is an inactive session whose duration equals the last one recorded. `deactivate` resets the field when it clears the flag, so that is rare, but the -1 case above reaches it, and there the session is activated before and after alike.

For callers nothing moves. `MpvEngine` calls `update`, `deactivate` and `release` and implements `Commands`; the parameters of `update` and the members of `Commands` stay as they are, and everything new is private. The documentation on `update` does need rewording, since it mentions only the state and the activation and says nothing of the metadata, which is the conditional part. I would rather state there that the state goes out on every call and the metadata only when the duration changes.

A test would pin the sequence rather than the helpers. With a fake or shadowed session it should check that two identical updates set the playback state twice, the metadata once and the activity's controller once. It should then deactivate, update again with the same duration, and expect both the metadata and the controller to be set again. A live item should produce metadata without the duration key. All of those expectations should hold equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -22,7 +22,7 @@
     private val session = MediaSession(activity, "AlleNex")
 
     // The duration is static per item, so the metadata is rewritten only when it changes.
-    private var lastDurationMs = -1L
+    private var lastDurationMs = UNPUBLISHED_DURATION_MS
 
     /**
      * The transport callbacks run on the given handler's thread, not necessarily the caller's.
@@ -51,13 +51,23 @@
         )
     }
 
+    /**
+     * Activates the session and makes it the activity's media controller. Does nothing while the
+     * session is already active, so every update may call it.
+     */
+    private fun activate() {
+        if (session.isActive) return
+        session.isActive = true
+        activity.setMediaController(session.controller)
+    }
+
     /** Deactivates the session and drops it as the activity's media controller. */
     fun deactivate() {
         // A repeat call does nothing, so release after deactivate is harmless.
         if (!session.isActive) return
         session.isActive = false
         // Reset so the next update rewrites the metadata.
-        lastDurationMs = -1L
+        lastDurationMs = UNPUBLISHED_DURATION_MS
         // Only withdraw the controller if it is still ours
         if (activity.mediaController?.sessionToken == session.sessionToken) {
             activity.setMediaController(null)
@@ -71,7 +81,10 @@
         session.release()
     }
 
-    /** Publishes the state and activates the session. */
+    /**
+     * Publishes the playback state on every call and the metadata when the duration changes, and
+     * activates the session if it is not active yet.
+     */
     fun update(
         kind: MediaSessionPolicy.Kind,
         paused: Boolean,
@@ -80,8 +93,20 @@
         speed: Double,
         duration: Double,
     ) {
-        // The playback state is republished on every update. Only the metadata is skipped when
-        // unchanged.
+        publishPlaybackState(kind, paused, buffering, position, speed)
+        publishDuration(kind, duration)
+        // Activated last, so the state and metadata are in place before the controller is set.
+        activate()
+    }
+
+    /** Publishes the playback state unconditionally, even when nothing in it has changed. */
+    private fun publishPlaybackState(
+        kind: MediaSessionPolicy.Kind,
+        paused: Boolean,
+        buffering: Boolean,
+        position: Double,
+        speed: Double,
+    ) {
         session.setPlaybackState(
             PlaybackState
                 .Builder()
@@ -94,23 +119,25 @@
                     SystemClock.elapsedRealtime(),
                 ).build(),
         )
-        // Live and opening items publish 0, and so does a VOD item with an unknown duration.
+    }
+
+    /**
+     * Publishes the duration as the session's metadata, unless it is the one published last. Live
+     * and opening items publish 0, and so does a VOD item with an unknown duration.
+     */
+    private fun publishDuration(
+        kind: MediaSessionPolicy.Kind,
+        duration: Double,
+    ) {
         val durationMs = if (kind == MediaSessionPolicy.Kind.VOD) (duration * 1000).toLong() else 0L
-        if (durationMs != lastDurationMs) {
-            lastDurationMs = durationMs
-            val metadata = MediaMetadata.Builder()
-            // A 0 duration yields metadata with no duration key, rather than a zero-length item.
-            if (durationMs > 0) {
-                metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
-            }
-            session.setMetadata(metadata.build())
+        if (durationMs == lastDurationMs) return
+        lastDurationMs = durationMs
+        val metadata = MediaMetadata.Builder()
+        // A 0 duration yields metadata with no duration key, rather than a zero-length item.
+        if (durationMs > 0) {
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
         }
-        // The session is activated lazily on the first update, and only then does it become the
-        // activity's media controller.
-        if (!session.isActive) {
-            session.isActive = true
-            activity.setMediaController(session.controller)
-        }
+        session.setMetadata(metadata.build())
     }
 
     /**
@@ -128,4 +155,9 @@
 
         fun onSkipCommand(next: Boolean)
     }
+
+    private companion object {
+        /** Marks that no duration is published yet. Not 0, which live items do publish. */
+        const val UNPUBLISHED_DURATION_MS = -1L
+    }
 }
